Both format tests check the end of a format by hand, and they check different amounts. The offline-retry test never confirms that the bar reaches 100 or that sd_status returns to 1. A finished format should be checked the same way in both tests.

The format test asserts four things once its last idle has run: the progress bar in the dialog reads 100, the dialog is no longer showing, the latest toast is pps_format_succeed, and sd_status is 1. The sd_storage check follows them. The offline-retry test ends the same flow after idle(3000) but copies only two of those lines, the isShowing check and the toast check. So the copies have already drifted apart. That test lets failed reads go on for a while and then finishes, so a wrong final bar value or a status that stays at 4 would go unnoticed there. That is exactly the case where such a slip is most likely.

I want one private helper beside the tests that states what a successful format looks like, and both tests should call it. It takes the activity, which it needs for the string lookup, and the captured progress dialog. The sd_storage value stays inline in the first test. It belongs to the card-refresh part of that scenario, and the retry test does not need to know the storage figures. I keep the helper inside the test class instead of putting it in PageTestSupport, because it depends on this page's string resource and dialog layout.

The first test keeps exactly the checks it has now, in the same order, so its behaviour does not change. The retry test gets stricter. After idle(3000) it now also requires progress(progressView) to equal 100 and dp("sd_status").get("value") to equal 1. The file's own header says sd_status reads 1 at the end of a format. The first test shows that a finished format leaves the bar at 100. So both new checks describe the intended outcome and loosen nothing.

Today, if the retry path closed the dialog while the bar still read 0, for example after skipping the final progress read, the retry test would pass. With the helper it fails with expected 100 but got 0. If sd_status still read 4 after the dialog closed, the helper also stops it, with expected 1 but got 4.

@@ -87,11 +87,19 @@
         assertEquals(4, dp("sd_status").get("value"));
 
         idle(4000);
+        assertFormatSucceeded(activity, progressView);
+        assertEquals("33554432|0|33554432", dp("sd_storage").get("value"));
+    }
+
+    /**
+     * Checks the end of a successful format: the bar reads 100, the progress dialog is closed,
+     * the success toast is shown and sd_status reads 1 again.
+     */
+    private static void assertFormatSucceeded(CameraStorageCardActivity activity, Dialog progressView) {
         assertEquals(100, progress(progressView));
         assertFalse(progressView.isShowing());
         assertEquals(activity.getString(R.string.pps_format_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dp("sd_status").get("value"));
-        assertEquals("33554432|0|33554432", dp("sd_storage").get("value"));
     }
 
     @Test
@@ -111,8 +119,7 @@
         // dialog.
         TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).setIsOnline(true);
         idle(3000);
-        assertFalse(progressView.isShowing());
-        assertEquals(activity.getString(R.string.pps_format_succeed), ShadowToast.getTextOfLatestToast());
+        assertFormatSucceeded(activity, progressView);
     }
 
     @Test
